The hot artist list shows each artist's name and picture, but tapping a row does nothing and the adapter gives callers no way to react. Screens that use this list need to be told which artist was tapped so they can open it.

Right now `onBindView` casts the binding to `ItemHotartistBinding`, sets `binding.title` and loads the picture into `binding.image` with Glide. Nothing is ever attached to `binding.getRoot()`, so the row has no click handling at all. A fragment that creates a `HotArtistAdapter(artists)` gets a purely passive list and has no hook for a tap.

I want the adapter to offer one optional listener that a caller can register. It receives the artist map and the position of the tapped row. A small nested interface with a single method, plus a setter, keeps the constructor unchanged. The existing construction `new HotArtistAdapter(artists)` still compiles and behaves exactly as it does now. `HomeListAdapter` extends this class, so it inherits the setter for free. If it overrides `onBindView` without calling super, it would not get the click wiring; that probably still has to be checked. I am not relying on any generic click support in `BaseAdapter`, because nothing here shows that it exists. Passing the raw `HashMap` avoids reading any particular key, so the listener does not depend on which entry the title comes from.

Edge cases. When no listener is registered, I call `setOnClickListener(null)`, so a row bound earlier with a listener does not keep a stale one. The position captured in the lambda is the `position` argument of `onBindView`. Because `getItemViewType` returns the position itself, rows are effectively bound per position, so the captured value matches the row the user sees. The listener is read when the row is bound. A caller should therefore register it before the list is shown, or refresh the adapter afterwards. A test should check both cases. With a listener set, a click on the row bound at position 2 should deliver the same map object that was bound there, together with 2. With no listener set, a click should do nothing and should not throw.

Concretely, for a list of three artists: today, tapping the third row has no effect. With a listener set, the same tap calls `onArtistClick(artists.get(2), 2)`. If the caller never sets a listener, the tap still has no effect, just as today.

@@ -21,6 +21,16 @@
         super(data);
     }
 
+    private OnArtistClickListener onArtistClickListener;
+
+    public interface OnArtistClickListener {
+        void onArtistClick(HashMap<String, Object> item, int position);
+    }
+
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -38,6 +48,12 @@
                 priority(Priority.IMMEDIATE).
                 transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).
                 into(binding.image);
+        final OnArtistClickListener listener = onArtistClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(v -> listener.onArtistClick(item, position));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
     }
 
     @Override
